The import of teaching-class students repeats the same step for semester, student, course, teacher and group task: look the record up, and reject the row if nothing comes back. Written out five times in one long loop body, this buries what differs between the lookups, and the teacher details, needed only to reach the task, sit among the row's own ids. Make the resolution part short enough to read at a glance, with the not-found rule stated once. Lookup order, search conditions, error texts and the ids placed on each row must stay exactly as they are.

The import loop turns names and codes on each row into ids. It does five lookups in a fixed sequence: semester, student, course, teacher, task. After each one the code compares the result with null and throws a CustomException whose text names what was missing. The five checks have the same shape, and only the variable and the message differ. That is the duplication I want to remove, because the reader has to scan every block to confirm that nothing special happens in any of them.

The second awkward point is the teacher. The semester is kept in a local for later, while the student and course leave ids on the row. The teacher leaves nothing on the row. Its record is fetched only so that getUserId can go into the task condition. Today that intermediate record sits at the same level as everything else, so the loop body suggests five equal results when the teacher is really the first half of finding the task.

I therefore want two small private methods. One, requireFound, takes a looked-up value and a message, throws the CustomException if the value is null, and otherwise hands the value back. The other, findImportTask, takes the row and the resolved semester, looks up the teacher, and then returns the matching task. The loop keeps the semester, student and course lookups where they are, and ends the resolution by setting the task id from what findImportTask returns.

I considered moving all five lookups into one method. That would relocate much more code, and such a method would both write the student, class and course ids onto the row and produce a task, so its job would be harder to name. Splitting at the teacher gives a method with one result and no writes to the row. The generic check alone would also be possible, but it would leave the teacher condition and the task condition in the loop, which is the denser half of the problem.

Order matters because the first lookup that finds nothing decides which message the row gets. A row with both an unknown semester and an unknown teacher must still complain about the semester. For that reason the semester stays resolved at the top of the loop, even though only the task condition uses it, and is passed in as a parameter. Fetching it inside findImportTask would look tidier, but it would put the student and course errors ahead of the semester error.

Take a row whose semester name is 2020春 with no matching active record. At present findSemster returns null, the if block is entered, and the exception carries 学期 2020春 的信息不存在. With the new code the same null goes into requireFound along with the same string, and the exception thrown there carries identical text. No student, course, teacher or task lookup happens for that row in either version, since the throw leaves the try block at the same point in the sequence.

Now take a row that resolves fully: semester id 3, course id 12, and a teacher whose record id is 4 and whose user id is 31. The present lines build a task condition with semId 3, mode 2, courseId 12 and teacherId 31, and then copy the found task's id onto the row. findImportTask builds the same condition, because it reads the course id from the row after setCourseId has run and takes getUserId from the teacher. If the task id is 80, the row's taskId is 80 both ways.

That dependence on setCourseId is the one trap in the new shape. findImportTask reads vo.getCourseId(), so it has to be called after the course id is on the row, and the call goes directly after that assignment. I state the requirement in the comment above the method. I also keep the remark that the task is keyed by the teacher's user id and not the teacher record's id, since that distinction is easy to break when someone later touches the condition.

One small difference in mechanics is that the message string is now assembled even when the record is found, since it is an argument. These are short concatenations of getter values next to a mapper call, so the cost is negligible. A Supplier would avoid it, but it would add a lambda to every call for no visible gain. A missing name still appears in the text as the word null, just as the present concatenation produces it.

Exceptions still surface in the same place. Both helpers are called from inside the try, so whatever they throw reaches the same catch, and the loop carries on with the next row. The comment there speaks of the CustomExceptions thrown above, which stops being accurate once the throw lives in a method further down, so I reword it to point at requireFound. A stack trace for such a failure gains a frame or two, but the exception type and message do not change.

The types need a little care. requireFound is generic, so each caller gets back the type its mapper returns without a cast. I pass the whole BaseSemster to findImportTask and not just its id, which leaves the getId to setSemId pairing exactly as it is written now. No new import is needed, because every class involved is already used in these lookups, and the interface that callers use is untouched as both methods are private.

A test should pin down the sequence and the texts, with the mappers mocked. Five cases, each making one lookup return null while the earlier ones succeed, should check the specific message and that no later mapper is asked. One more case should let everything resolve, give the teacher different record and user ids, and check the condition passed to findEducationTask and the taskId left on the row. Those cases should hold equally against the present code, which makes them a fair guard for this refactoring.

@@ -129,54 +129,27 @@
 				// Only semesters with status "1" match. The course and teacher lookups below use
 				// the same status filter, but the student lookup does not.
 				sc.setStatus("1");
-				BaseSemster s = baseSemsterMapper.findSemster(sc);
-				if(s == null){
-					throw new CustomException("学期 " + vo.getSemName() + " 的信息不存在");
-				}
+				BaseSemster s = requireFound(baseSemsterMapper.findSemster(sc),
+						"学期 " + vo.getSemName() + " 的信息不存在");
 
 				// The student is matched on both code and name, and the found student's id and
 				// class are copied onto the row.
 				BaseStudent ssc = new BaseStudent();
 				ssc.setCode(vo.getCode());
 				ssc.setName(vo.getName());
-				BaseStudent stu = baseStudentMapper.findBaseStudent(ssc);
-				if(stu == null){
-					throw new CustomException("学生 " + vo.getName() + " 信息不存在");
-				}
+				BaseStudent stu = requireFound(baseStudentMapper.findBaseStudent(ssc),
+						"学生 " + vo.getName() + " 信息不存在");
 				vo.setStudentId(stu.getId());
 				vo.setClassId(stu.getClassId());
 
 				BaseCourse cc = new BaseCourse();
 				cc.setTitle(vo.getCourseName());
 				cc.setStatus("1");
-				BaseCourse c = baseCourseMapper.findCourse(cc);
-				if(c == null){
-					throw new CustomException("课程 " + vo.getCourseName() + " 的信息不存在");
-				}
+				BaseCourse c = requireFound(baseCourseMapper.findCourse(cc),
+						"课程 " + vo.getCourseName() + " 的信息不存在");
 				vo.setCourseId(c.getId());
-				// The teacher is matched by name and code. The task is then keyed by the teacher's
-				// user id, not by the teacher record's id.
-				BaseTeacher btc = new BaseTeacher();
-				btc.setName(vo.getTeacherName());
-				btc.setCode(vo.getTeacherCode());
-				btc.setStatus("1");
-				BaseTeacher bt = baseTeacherMapper.findTeacher(btc);
-				if(bt == null){
-					throw new CustomException("教师 " + vo.getTeacherName() + " 的信息不存在");
-				}
-
-				// The task must be in the resolved semester, have mode "2", be for the resolved
-				// course and be taught by that teacher. Its id becomes the row's taskId.
-				EducationTask scond = new EducationTask();
-				scond.setSemId(s.getId());
-				scond.setMode("2");
-				scond.setCourseId(vo.getCourseId());
-				scond.setTeacherId(bt.getUserId());
-				EducationTask task = educationTaskMapper.findEducationTask(scond);
-				if(task == null){
-					throw new CustomException("课程 " + vo.getCourseName() + " 的分组教学任务信息不存在");
-				}
-				vo.setTaskId(task.getId());
+				// Reads the course id set just above, so it has to come after it.
+				vo.setTaskId(findImportTask(vo, s).getId());
 
 				// Validation runs only after all ids are filled in. A non-null result marks the
 				// row failed without touching the database.
@@ -212,7 +185,7 @@
 
 			} catch (Exception e) {
 				// Every exception from a lookup, insert or update lands here, including the
-				// CustomExceptions thrown above, so one bad row does not stop the loop. For
+				// CustomExceptions from requireFound, so one bad row does not stop the loop. For
 				// example, an unknown semester on the second failing row appends "<br/>2、 学生 …
 				// 教学安排导入失败：学期 … 的信息不存在".
 				failureNum++;
@@ -233,4 +206,37 @@
 		}
 	}
 
+	/*
+	 * Finds the teaching task an import row belongs to. The teacher is matched first, by name and
+	 * code, because the task is keyed by the teacher's user id, not by the teacher record's id.
+	 * The row's course id must already be filled in.
+	 */
+	private EducationTask findImportTask(EducationStudent vo, BaseSemster s) {
+		BaseTeacher btc = new BaseTeacher();
+		btc.setName(vo.getTeacherName());
+		btc.setCode(vo.getTeacherCode());
+		btc.setStatus("1");
+		BaseTeacher bt = requireFound(baseTeacherMapper.findTeacher(btc),
+				"教师 " + vo.getTeacherName() + " 的信息不存在");
+
+		// The task must be in the given semester, have mode "2", be for the row's course and be
+		// taught by that teacher.
+		EducationTask scond = new EducationTask();
+		scond.setSemId(s.getId());
+		scond.setMode("2");
+		scond.setCourseId(vo.getCourseId());
+		scond.setTeacherId(bt.getUserId());
+		return requireFound(educationTaskMapper.findEducationTask(scond),
+				"课程 " + vo.getCourseName() + " 的分组教学任务信息不存在");
+	}
+
+	// Returns the looked-up record, or throws a CustomException with the given message when the
+	// lookup found nothing.
+	private static <T> T requireFound(T found, String message) {
+		if (found == null) {
+			throw new CustomException(message);
+		}
+		return found;
+	}
+
 }
